Playback handling of interruptions in the player service is incomplete. A phone call pauses the music, but nothing restarts it when the call ends, even if it was playing before. Other apps that take over audio, such as navigation prompts, alarms or another player, are ignored completely, so two apps can play over each other. Unplugging headphones leaves the track playing through the speaker. The service should pause for these interruptions, resume after temporary ones only if it was playing, and never restart music the user paused or stopped.

Today the only interruption the service reacts to is a call. The PhoneStateListener registered in onCreate pauses the engine for any state other than CALL_STATE_IDLE, and its comment says outright that returning to idle does not resume. Nothing records whether the track was actually playing when the phone rang, so there is nothing to resume from. Nothing in these lines requests audio focus, so the system cannot ask the player to pause or step aside. Nothing listens for headphones being unplugged either. For a music player these gaps are felt on every call, every navigation prompt and every cable pull.

I want one coherent model of an interruption. An interruption pauses playback. A temporary one marks that playback should come back, and only if the engine was playing when it began. A permanent one, or one where resuming would be unwelcome such as the audio becoming noisy, pauses without marking. Any explicit user action wipes the mark. A single boolean, mResumeAfterInterruption, holds that mark. Two private helpers, pauseForInterruption and resumeAfterInterruption, hold the logic so the call listener, the focus listener and the noisy receiver all behave the same way.

pauseForInterruption(resumeLater) reads isPlaying before pausing, then always calls pauseTrack. That keeps the present call behaviour of pausing unconditionally, which matters if the engine is buffering and not yet reporting itself as playing. Only if it was playing does the helper set the flag to resumeLater and refresh through updateWidget(true), so the notification switches from the pause icon to the play icon. If it was not playing, a non-resumable interruption still clears the flag, and a resumable one leaves it alone. That last rule matters because a call goes through ringing and then off-hook. The second callback finds the engine already paused and must not wipe the mark the first one set.

resumeAfterInterruption does nothing unless the flag is set. Otherwise it clears the flag, requests focus, calls playTrack and refreshes the notification. Requesting focus here matters when resuming from a call, because focus may have been taken and never returned in a way this service saw.

Take a call that arrives while a song plays. Under the present lines, ringing pauses, off-hook pauses again, idle does nothing, and the song stays paused until the user finds the app. Under the new lines, ringing sees isPlaying true, pauses, sets the flag to true and redraws the notification. Off-hook sees isPlaying false and, with resumeLater true, leaves the flag at true. Idle finds the flag set, clears it and plays. Now take the same call when the user had already paused. Ringing sees isPlaying false and the flag stays false, so idle does nothing and the song correctly stays paused.

For audio focus I add an AudioManager.OnAudioFocusChangeListener. AUDIOFOCUS_LOSS is permanent: it calls pauseForInterruption(false) and gives focus back, since holding it after another player has taken over is pointless. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause with resumeLater true. The engine exposes no volume control that this file already uses, so ducking is treated as a short pause rather than invented. AUDIOFOCUS_GAIN calls resumeAfterInterruption. Calls usually produce a transient focus loss as well as the phone state changes, and the shared flag makes that harmless. Whichever of GAIN or IDLE arrives first resumes and clears the flag, and the other then finds nothing to do.

Where to request focus is the real design question. The obvious place is the ACTION_PLAY and toggle branches of onStartCommand, and I do request it there just before playTrack. But those branches are not the only way playback starts. The widget fetches the engine from the service and probably drives it directly, and shuffle, next, previous and skip-to all go through the engine, which then reports onTrackStart to the local listener. So I also request focus at the top of onTrackStart in mLocalEngineListener. That catches every start the engine announces. I still need to check whether the engine calls onTrackStart when resuming from pause as well as on a fresh track, which is probably why the explicit request in the play branches is worth keeping. Requesting focus twice is harmless. The return value of onTrackStart is untouched. I deliberately ignore the result of requestAudioFocus, because refusing to play when focus is denied would change what callers get today.

Giving focus back happens in onTrackStop, in the ACTION_STOP branch and in onDestroy. onTrackStop already cancels the notification, and its comment must now say focus is released too. A caveat: if the engine reports a stop between tracks, focus is released for a moment and requested again by the following onTrackStart. That is acceptable.

User actions clear the flag. ACTION_STOP, ACTION_PAUSE, ACTION_PLAY and the toggle all set mResumeAfterInterruption to false before touching the engine. Without that, a user who pauses during a call would have the song forced back on at hang-up, and a user who stops from the notification could be overridden by a later focus gain. The ACTION_STOP comment is extended to mention the released focus. Next, previous, skip and the mode changes leave the flag as it is, because they do not express a wish about whether sound should be playing.

Headphone removal is handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onCreate right after the telephony registration and unregister it in onDestroy. It calls pauseForInterruption(false), so an unplug during a call also cancels the pending resume and music never jumps to the speaker when the call ends. Because onDestroy only runs after onCreate, registration and unregistration always pair, and no extra bookkeeping flag is needed.

onDestroy also abandons focus and unregisters the receiver before stopping the engine, while mPlayerEngine is still set. The engine is nulled a few lines later, and all the callbacks check mPlayerEngine for null first. A late focus change or phone state callback arriving during teardown therefore does nothing. The stop event relayed by stopTrack will call abandonAudioFocus a second time, which the platform tolerates.

New imports are needed for BroadcastReceiver, IntentFilter and AudioManager. All of these are platform classes, two of them from the android.content package the file already draws on. AudioManager is obtained through getSystemService just as the telephony and notification managers are. The old-style requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN matches the support-library era this service is written for.

A test should pin several things down. First, simulate a ringing state and then idle while the engine plays, and check that playTrack is called again and that the notification under PLAYING_NOTIFY_ID shows the pause icon. Next, run the same sequence with the engine paused beforehand and check that nothing resumes. Then check that ACTION_PAUSE, sent between ringing and idle, prevents the resume. After that, deliver a transient focus loss followed by a gain, and a permanent loss followed by nothing. Check too that a noisy broadcast pauses playback and cancels a pending call resume. Finally, check that ACTION_STOP leaves the service without audio focus.

@@ -15,8 +15,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +50,13 @@
 
 	private TelephonyManager mTelephonyManager;
 	private MyPlayerEngine mPlayerEngine;
+	private AudioManager mAudioManager;
+
+	/**
+	 * True while playback is paused by a call or a transient loss of audio focus and should
+	 * resume once the interruption ends; any explicit user action clears it.
+	 */
+	private boolean mResumeAfterInterruption = false;
 
 	/**
 	 * Set as the last step of onCreate and cleared first in onDestroy; get() and hasInstance()
@@ -112,17 +122,22 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
 				Log.i(TAG, "PlayerService::onCallStateChanged");
-				// Any non-idle state, ringing or off-hook, pauses playback; returning to idle does
-				// not resume it.
+				// Any non-idle state, ringing or off-hook, pauses playback; returning to idle
+				// resumes it only if it was playing when the call began.
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
-					if (mPlayerEngine != null) {
-						mPlayerEngine.pauseTrack();
-					}
+					pauseForInterruption(true);
+				} else {
+					resumeAfterInterruption();
 				}
 			}
 		};
 		// This registration is undone in onDestroy with LISTEN_NONE.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Unplugging headphones pauses playback; this registration is undone in onDestroy.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
@@ -144,26 +159,33 @@
 				Log.i(TAG, "Player Service onStart - " + action);
 
 				// Stop pauses rather than stops the engine, removes the notification and the
-				// 10-second timer, and returns before startForeground; stopSelfResult ends the
-				// service only if startId is the most recent start request.
+				// 10-second timer, gives back audio focus and returns before startForeground;
+				// stopSelfResult ends the service only if startId is the most recent start request.
 				if (action.equals(Constant.ACTION_STOP)) {
+					mResumeAfterInterruption = false;
 					mPlayerEngine.pauseTrack();
+					abandonAudioFocus();
 					mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 					mHandler.removeCallbacks(updateWidgetRunnable);
 					stopSelfResult(startId);
 				} else {
 					if (action.equals(Constant.ACTION_TOGGLE_PLAYBACK)) {
 						Log.i(TAG, "PLAYER ACTION_TOGGLE_PLAYBACK");
+						mResumeAfterInterruption = false;
 						if (mPlayerEngine.isPlaying()) {
 							mPlayerEngine.pauseTrack();
 						} else {
+							requestAudioFocus();
 							mPlayerEngine.playTrack();
 						}
 					} else if (action.equals(Constant.ACTION_PLAY)) {
 						Log.i(TAG, "ACTION_PLAY");
+						mResumeAfterInterruption = false;
+						requestAudioFocus();
 						mPlayerEngine.playTrack();
 
 					} else if (action.equals(Constant.ACTION_PAUSE)) {
+						mResumeAfterInterruption = false;
 						mPlayerEngine.pauseTrack();
 					} else if (action.equals(Constant.ACTION_NEXT)) {
 						Log.i(TAG, "ACTION_NEXT");
@@ -278,10 +300,99 @@
 		getPlayerEngine().getPlaylist().setRepeat(repeat);
 	}
 
+	/**
+	 * Pauses the engine for an interruption. If it was playing, the resume flag is set to
+	 * resumeLater and the notification is refreshed; a non-resumable interruption always clears
+	 * the flag.
+	 */
+	private void pauseForInterruption(boolean resumeLater) {
+		if (mPlayerEngine == null) {
+			return;
+		}
+		boolean wasPlaying = mPlayerEngine.isPlaying();
+		mPlayerEngine.pauseTrack();
+		if (wasPlaying) {
+			mResumeAfterInterruption = resumeLater;
+			updateWidget(true);
+		} else if (!resumeLater) {
+			mResumeAfterInterruption = false;
+		}
+	}
+
+	/**
+	 * Restarts playback only if an interruption paused it and nothing has cleared the flag since.
+	 */
+	private void resumeAfterInterruption() {
+		if (mPlayerEngine == null || !mResumeAfterInterruption) {
+			return;
+		}
+		mResumeAfterInterruption = false;
+		requestAudioFocus();
+		mPlayerEngine.playTrack();
+		updateWidget(true);
+	}
+
+	/**
+	 * The result is not checked, so playback still starts when another app keeps focus.
+	 */
+	private void requestAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	/**
+	 * A permanent loss pauses for good; a transient loss, ducking included, pauses and playback
+	 * comes back when focus is regained.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption(false);
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Headphones being unplugged pause playback and cancel any pending resume, so music never
+	 * moves to the speaker on its own.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption(false);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		sInstance = null;
 		Log.i(TAG, "Player Service onDestroy");
+
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
 
 		// Playback is stopped before the listener is detached, so any stop event is still relayed.
 		mPlayerEngine.stopTrack();
@@ -334,9 +445,10 @@
 
 		@Override
 		public void onTrackStop() {
-			// Only the notification is cancelled; the foreground state and the 10-second timer are
-			// left as they are.
+			// The notification is cancelled and audio focus given back; the foreground state and
+			// the 10-second timer are left as they are.
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+			abandonAudioFocus();
 			if (mApp.getPlayerEngineListener() != null) {
 				mApp.getPlayerEngineListener().onTrackStop();
 			}
@@ -344,6 +456,10 @@
 
 		@Override
 		public boolean onTrackStart() {
+			// Focus is requested for every start, including ones driven straight through the
+			// engine rather than through this service's actions.
+			requestAudioFocus();
+
 			// With no app listener the answer is true; otherwise the app listener's answer is
 			// passed back unchanged to the engine.
 			if (mApp.getPlayerEngineListener() == null) {
